The delete statement builder can only produce "delete from database.table". There is no way to narrow it with a condition, so every statement it produces wipes the entire table, and OK hands that statement to the editor without any warning. Users who want to remove only some rows have to build the statement and then edit it by hand afterwards.

The panel should accept an optional condition that becomes the statement's where clause, for both OK and To Clipboard. When OK is pressed with no condition, the user should be asked to confirm deleting every row before the statement is sent.

Today constructSQL checks that both combos have a selected index of zero or more. It then returns the concatenation "delete from " + database + "." + table, and nothing else. With database "sales" and table "orders" the result is always "delete from sales.orders". The comment above that return already says there is no quoting and no WHERE clause, which states the gap in the code's own words. The panel's whole job is to produce a delete statement, and a delete without a condition is the most destructive form of it. That is the only form the panel can build.

okButton_actionPerformed treats any non-null statement as good. It calls generateEditorEvent with code 16 and disposes the parent straight away. So one click on OK, after two combo choices, pushes a statement that empties a table into the editor, and nothing gives the user a second look. Both halves of the problem come from the same missing piece, because the panel has no notion of a condition.

I want a third row in the form, labelled "Where:", with a free-text field in the column the combos use. MetaData here only offers cached database and table names. I have no column list to offer, so a combo of columns or a structured condition builder is out of reach. A plain text field is also the honest choice, because conditions are arbitrary expressions and the panel already does no quoting of what it joins. The field goes in as whereTextField, next to tableComboBox in the field list, with a JLabel jLabel7 for its caption. That needs JTextField added to the swing imports.

The statement is still built in constructSQL, so OK and To Clipboard stay in step automatically. The completeness check stays exactly as it is: both selected indexes must be zero or more, and otherwise null comes back. After that the base string is built as before. If a condition is present, " where " and the condition are appended. A small package-private helper, getWhereCondition, owns the normalisation, because OK needs the same answer to decide whether to ask for confirmation. If the field text is null, or blank after trimming, the helper returns null.

One edge case is worth handling in the helper. Users who know SQL will often type "where id = 4" into a field labelled Where, and naive concatenation would produce "delete from sales.orders where where id = 4". The helper therefore drops a leading "where" keyword in any case when it is followed by whitespace or is the whole text, and then trims again. The whitespace test matters. A condition like "whereabouts = 'x'" starts with the same five letters but is a column name, and it must pass through untouched. A field that holds only "where" normalises to an empty string and counts as no condition. I deliberately do nothing about trailing semicolons or other punctuation. The panel has never validated SQL, and starting to would be a different feature.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel. The only dialog helper the file already calls is ShowDialog.showError, which reports a problem and offers no choice, so it cannot serve as a yes/no question. The message names the fully qualified table, built from the same two selected items constructSQL uses, so the user sees exactly what would be emptied. Any answer other than YES_OPTION, including closing the dialog, returns early. The panel stays open, which matches what the incomplete-statement path already does. The check sits after that path, so the error dialog still wins when a combo has no selection.

I keep the confirmation on OK only. To Clipboard copies text and executes nothing, and asking there would only add friction, so jButton1_actionPerformed keeps its current flow. Its comment gains a sentence saying it does not ask, so nobody later assumes the two buttons share every check. The existing OK error message about selecting columns is odd wording, but this task does not ask to change it, so it stays.

Layout needs real changes. The grid now has three rows. Database is on row 0, Table on row 1, and Where on row 2, with whereTextField at column 1 and jLabel7 at column 0. The existing rows pass bottom insets of 12 only on the last row, to tableComboBox and jLabel5 on row 1. Those move to 0, and the new row takes Insets(12, 0, 12, 12) for the field and Insets(12, 12, 12, 0) for the label, so the spacing pattern is kept. The field gets weightx 1.0 and horizontal fill like the combos, so column 1 still absorbs extra width. The label copies jLabel6's font, alignment and text position. The field gets the same etched border as the combos and a tooltip explaining that empty means every row. The grid comment is rewritten to describe three rows.

The panel pins preferred, minimum and maximum size to 400 by 150. An extra row of roughly 35 pixels, counting the 12-pixel inset and the field height, would not fit in that. I raise all three heights to 185 and update the comment beside setPreferredSize, which names the numbers. The width stays at 400. The other panel sizes, such as jPanel1's preferred size, are left alone, because jPanel1 sits in the centre of a BorderLayout and the outer size governs it.

The file's header comment describes the statement as "delete from database.table" and says OK raises an event and closes the parent. Both would become incomplete, so the header now mentions the optional where clause and the confirmation on OK. The populating flag and the combo handlers are untouched. The where field has no action listener, so typing in it never interacts with the database or table refresh. I also choose not to clear the field when the database changes. A condition like "created < '2020-01-01'" often applies across tables, and clearing it silently would be more surprising than keeping it.

Two concrete cases show the difference. With database "sales", table "orders" and the field holding "status = 'closed'", today's code ignores the user's intent and returns "delete from sales.orders". The new code returns "delete from sales.orders where status = 'closed'". OK sends it with no prompt, and To Clipboard copies the same string. With the same selections and the field left blank, constructSQL returns "delete from sales.orders" under both the old and new code. The difference is that OK now shows the warning about deleting every row of sales.orders and sends nothing unless the user answers yes. To Clipboard copies that identical string exactly as before.

For callers, the statement handed to generateEditorEvent with code 16 is byte-for-byte unchanged whenever the field is blank and the user confirms. The adapter classes still call the same package-private handlers with the same signatures. The no-argument constructor used by main builds the extra row too, and the field is simply empty there. Nothing public is renamed.

A test should pin down constructSQL through getWhereCondition and the field. It should check that blank and whitespace-only text yield the bare statement, and that "status = 'closed'" is appended after " where ". It should check that "WHERE id = 4" and "where id = 4" both become "... where id = 4", that "whereabouts = 1" survives intact, and that "where" alone counts as no condition. It should also confirm that null still comes back when either combo has no selection, whatever the field holds. The confirmation itself is interactive, so I would check it by hand: answering No leaves the panel open and raises no editor event.

@@ -1,11 +1,12 @@
 /*
- * Builds a SQL statement of the form "delete from database.table" from two combo boxes, sends it
- * to the editor framework, or copies it to the system clipboard. The MetaData constructor fills
+ * Builds a SQL statement of the form "delete from database.table", optionally followed by a where
+ * clause typed into a text field, from two combo boxes and that field. It sends the statement to
+ * the editor framework, or copies it to the system clipboard. The MetaData constructor fills
  * the database combo from the cached database names. Choosing a database then refills the table
  * combo, through the databaseComboBox adapter class. The populating flag keeps both combo handlers
  * inert until construction has finished. OK and "To Clipboard" both call constructSQL, which
- * returns null until both combos have a selection. OK then raises an editor event and closes the
- * parent; Cancel only closes it.
+ * returns null until both combos have a selection. OK asks for confirmation when the where clause
+ * is blank, then raises an editor event and closes the parent; Cancel only closes it.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -38,7 +39,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
@@ -67,6 +70,12 @@
   JLabel jLabel5 = new JLabel();
   JComboBox databaseComboBox = new JComboBox();
   JComboBox tableComboBox = new JComboBox();
+  /**
+   * Optional condition for the statement. Left empty, the statement deletes every row of the
+   * table, and OK asks for confirmation first.
+   */
+  JTextField whereTextField = new JTextField();
+  JLabel jLabel7 = new JLabel();
   TitledBorder titledBorder1;
   /**
    * Source of the cached database and table name lists; while it is null, populateDatabaseCombo
@@ -264,6 +273,20 @@
       return;
     }
 
+    // Without a condition the statement removes every row of the table, so the user has to
+    // confirm it before it reaches the editor. Any answer but yes keeps the panel open.
+    if (getWhereCondition() == null) {
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 "The statement has no where clause and deletes every row of "
+                                                 + databaseComboBox.getSelectedItem() + "."
+                                                 + tableComboBox.getSelectedItem() + ".\nContinue?",
+                                                 "Delete All Rows", JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
     // Hands the statement to generateEditorEvent with code 16 before the parent is disposed.
     generateEditorEvent(16, constructed);
 
@@ -287,10 +310,42 @@
       return null;
     }
 
-    // Items are joined through string concatenation. For example, database "sales" and table
-    // "orders" give "delete from sales.orders", with no quoting and no WHERE clause.
-    return "delete from " + databaseComboBox.getSelectedItem() + "." + tableComboBox.getSelectedItem();
-
+    // Items are joined through string concatenation, with no quoting. For example, database
+    // "sales" and table "orders" give "delete from sales.orders"; with the condition
+    // "status = 'closed'" they give "delete from sales.orders where status = 'closed'".
+    String statement = "delete from " + databaseComboBox.getSelectedItem() + "." + tableComboBox.getSelectedItem();
+
+    String condition = getWhereCondition();
+    if (condition != null) {
+      statement = statement + " where " + condition;
+    }
+
+    return statement;
+
+  }
+
+  /**
+   * Returns the trimmed condition from the where field, or null when it is blank. A leading
+   * "where" keyword typed by the user is dropped so that it is not doubled in the statement.
+   */
+  String getWhereCondition() {
+    String text = whereTextField.getText();
+    if (text == null) {
+      return null;
+    }
+
+    String condition = text.trim();
+    // Only a whole word is dropped, so a column such as "whereabouts" is kept.
+    if (condition.length() >= 5 && condition.substring(0, 5).equalsIgnoreCase("where")
+        && (condition.length() == 5 || Character.isWhitespace(condition.charAt(5)))) {
+      condition = condition.substring(5).trim();
+    }
+
+    if (condition.length() == 0) {
+      return null;
+    }
+
+    return condition;
   }
 
   /**
@@ -317,9 +372,9 @@
     okButton.setMinimumSize(new Dimension(70, 23));
     okButton.setOpaque(false);
     okButton.setPreferredSize(new Dimension(70, 23));
-    // Preferred, minimum and maximum sizes are all 400 by 150, so the panel keeps a fixed size
+    // Preferred, minimum and maximum sizes are all 400 by 185, so the panel keeps a fixed size
     // under size-respecting layouts.
-    this.setPreferredSize(new Dimension(400, 150));
+    this.setPreferredSize(new Dimension(400, 185));
     this.setLayout(borderLayout3);
     jPanel1.setBorder(titledBorder1);
     jPanel1.setOpaque(false);
@@ -338,8 +393,8 @@
     this.setShaded(true);
     this.setSolidFill(true);
     this.setInstalled(false);
-    this.setMaximumSize(new Dimension(400, 150));
-    this.setMinimumSize(new Dimension(400, 150));
+    this.setMaximumSize(new Dimension(400, 185));
+    this.setMinimumSize(new Dimension(400, 185));
     this.setOpaque(true);
     jPanel5.setOpaque(false);
     jLabel5.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -359,6 +414,12 @@
     jLabel6.setHorizontalTextPosition(SwingConstants.LEFT);
     jLabel6.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel6.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jLabel7.setText("Where:");
+    jLabel7.setHorizontalTextPosition(SwingConstants.LEFT);
+    jLabel7.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel7.setFont(new Font("Dialog", Font.PLAIN, 11));
+    whereTextField.setBorder(BorderFactory.createEtchedBorder());
+    whereTextField.setToolTipText("Optional condition; leave empty to delete every row");
 
     // Buttons are laid out left to right in insertion order: To Clipboard, OK, Cancel.
     jPanel5.add(jButton1, null);
@@ -366,17 +427,23 @@
     jPanel5.add(cancelButton, null);
     this.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(jPanel1, BorderLayout.CENTER);
-    // The grid has two rows: Database on row 0 and Table on row 1. Labels sit in column 0 and
-    // combos in column 1. Only the combos have weightx 1.0 with horizontal fill, so they take up
-    // any extra width.
+    // The grid has three rows: Database on row 0, Table on row 1 and Where on row 2. Labels sit in
+    // column 0, and the combos and the where field in column 1. Only column 1 has weightx 1.0 with
+    // horizontal fill, so it takes up any extra width. Only the last row has a bottom inset.
     jPanel1.add(databaseComboBox,
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                        new Insets(12, 0, 0, 12), 0, 0));
     jPanel1.add(tableComboBox,
                 new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                       new Insets(12, 0, 0, 12), 0, 0));
+    jPanel1.add(whereTextField,
+                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                        new Insets(12, 0, 12, 12), 0, 0));
     jPanel1.add(jLabel5,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                       new Insets(12, 12, 0, 0), 12, 0));
+    jPanel1.add(jLabel7,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                        new Insets(12, 12, 12, 0), 12, 0));
     jPanel1.add(jLabel6,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -398,7 +465,7 @@
 
   /**
    * Uses the same completeness check as OK, but it copies instead of raising an event and leaves
-   * the panel open.
+   * the panel open. It does not ask for confirmation when the where clause is blank.
    */
   void jButton1_actionPerformed(ActionEvent e) {
 
